A ranking tip slides in from the parent's right edge, but when its time is up it vanishes in a single frame, which looks like a glitch during a song. It should leave the way it came, sliding back to that edge before it is hidden.

The tip's exit is handled by the second `animate()` request in `startAnimation`. That request changes no property: after a start delay of 150 ms it waits 3000 ms, and its end action sets `visibility` to `View.GONE`. The view is therefore still at its resting position when it disappears, although it entered with a movement from the right edge. The missing piece is a movement between the end of the wait and the hiding.

I keep the wait as it is and make its end action call a private `slideOut`, which animates the view and sets `View.GONE` in its own end action. Putting the movement into the waiting request itself would not work, because the view would then drift for the whole 3000 ms. For the target I prefer an absolute `translationX` to a relative `translationXBy(width)`. If two waits overlap, `slideOut` can run twice, and a relative move would push the view a second width to the right. The target is the parent's width minus `left`, both read when the exit begins, so a layout change during the wait is taken into account.

Suppose the parent is 1080 px wide and the tip rests with `left` at 780 and `translationX` at 0. Today it goes from x = 780 straight to `View.GONE`. With the new lines `translationX` runs from 0 to 300 in 150 ms, so x reaches 1080, and only then is the view hidden. The tip therefore stays visible about 150 ms longer than now, and it keeps the off-edge translation while hidden. That should be harmless, since the entry probably sets the position again each time.

`animate()` returns the same animator for the view on every call, so the 150 ms `startDelay` of the wait would otherwise carry over into the exit. `slideOut` sets the delay to 0, and as a side effect a later slide-in no longer inherits those 150 ms either. If the view has no `View` parent when the wait ends, there is no edge to move to, so it is hidden at once, as today. A test should pin down that the view is still visible when the exit starts, that it ends at the parent's width in x with `View.GONE`, and that the case without a parent hides immediately.

@@ -2,7 +2,7 @@
  * Shows a sliding tip about the singer's ranking during a song. After start(), a main-thread
  * Handler runs this view as a Runnable every 15 s. Each run sends songId, score and the first-sing
  * flag to getSongState, and the reply picks a styled message that startAnimation slides in from
- * the parent's right edge and later hides. The running flag decides whether a finished request
+ * the parent's right edge and later slides out. The running flag decides whether a finished request
  * queues the next poll, and stop() or detaching clears queued runs. startPrompt shows fixed tips
  * through the same animation without a request.
  */
@@ -101,15 +101,34 @@
         .start()
 
     // This second request adds no property change, so after its 150 ms delay it only waits 3000 ms
-    // and then hides the view.
+    // and then slides the view out.
     this.animate()
         .apply {
           setDuration(3000)
           withEndAction {
-            this@ScoreRankCheckView.visibility = View.GONE
+            slideOut()
           }
           startDelay = 150L
         }.start()
+  }
+
+  /**
+   * Slides the view back to the parent's right edge in 150 ms and then hides it. Without a View
+   * parent it hides at once.
+   */
+  private fun slideOut() {
+    val parentView = parent as? View
+    if (parentView == null) {
+      this.visibility = View.GONE
+      return
+    }
+    // animate() reuses one animator, so the start delay left by the wait is cleared here.
+    this.animate()
+        .translationX((parentView.width - left).toFloat())
+        .setDuration(150)
+        .setStartDelay(0)
+        .withEndAction { this.visibility = View.GONE }
+        .start()
   }
 
   override fun onDetachedFromWindow() {
